When something throws inside the resume machinery, the report built by handleFatalException is hard to act on. It tells the reader to "read KDoc" for a method of a Java class. It says nothing about how the task was resuming. It does not make clear that the failure lies in the dispatching and not in the resumed code. The message should say which resume mode the task had, and in words whether that mode checks the job for cancellation. It should point to this class's own documentation, and that documentation should explain what counts as fatal.

When `run` fails with anything other than `re0`, `handleFatalException` wraps the throwable in an `h40`. The message is "Fatal exception in coroutines machinery for " plus `this`, followed by ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers". It then hands the error to `ev.F` with the delegate's context. This text is the only thing a person reading such a report gets besides the stack trace of the cause, so it has to carry what matters.

Three things are wrong with it. First, it sends the reader to KDoc, but the method lives in a Java class and its documentation is Javadoc. That Javadoc is one sentence about wrapping and reporting. It says nothing about when the method runs or what a fatal exception means here. Second, the message leaves out the resume mode. That field decides the most branching part of `run`: only modes 1 and 2 look up the job through `context2.o(Alignments.R)` and may turn the resume into a cancellation. A failure in that branch looks quite different from one in a plain resume, and the report cannot tell them apart. Third, nothing in the text says the failure belongs to the dispatching and not to the code being resumed. The resumed code's own failures travel as `FailureResult` or as cancellations, not through this path.

I want the message to name the resume mode both as a number and in words. The words must come from the same rule that `run` uses, otherwise the report and the behaviour could drift apart. Today the rule is written inline in `run` as `this.resumeMode == 1 || this.resumeMode == 2`. I will move that test into a small private static predicate. `run` uses it in the job lookup, and a second private static helper uses it to describe the mode in a short phrase. Both helpers go at the end of the class, so `run`'s condition reads as intent rather than magic numbers. The Javadoc on the `resumeMode` field already says that only 1 and 2 check cancellation; I will extend it to say that fatal reports state the mode both ways.

I could hard-code a second copy of "1 or 2" inside the message builder instead of adding a predicate. That would be shorter, but it duplicates the rule the field comment already calls out. I could also put the delegate's string form into the message. I decide against that: `toString` on the delegate runs arbitrary code on a path that exists because something already went wrong. If that call threw, the report itself would be lost. `this` already appears in the message exactly as before, so the task's own string form stays in place.

The order of work inside `handleFatalException` does not change. The message is built first, with `this` and then the mode description, and only then is `getDelegate().f()` evaluated for `ev.F`. The cause is still attached as the second constructor argument of `h40`, and the method stays `public final` with the same signature. The only observable change is the message text, which is exactly what the task asks for.

The Javadoc of `handleFatalException` becomes the document the message points to. It will say that `run` calls this method for any throwable that escapes it, other than `re0`, whose wrapped `e` is reported directly. It will say that such a throwable can come from the context bookkeeping through `i73`, from `takeState`, from the result hooks, or from resuming the continuation. It will describe what the message contains and that it goes to `ev.F` with the delegate's context. The class header comment already ends by saying escaping throwables go to `handleFatalException`. I will add that the report names the task and its resume mode. The comment on the catch blocks in `run` gets the same clarification so it does not describe the old, thinner report.

Here is an example with a task whose string form is T and whose `resumeMode` is 1. Today the message is "Fatal exception in coroutines machinery for T. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Afterwards it is "Fatal exception in coroutines machinery for T (resume mode 1, checks the job for cancellation before resuming). This is a failure of the dispatching itself, not of the resumed code. See the documentation of DispatchedTask.handleFatalException and report this incident, with the attached cause, to the maintainers". With mode 0 the parenthesis reads "(resume mode 0, resumes without checking the job for cancellation)". Mode 2 gives the same wording as mode 1, because `run` treats the two alike.

Edge cases are modest. Any integer mode, including negative or unknown values, falls into the non-cancellable wording, just as `run` does not check the job for them. The predicate is static and takes the mode as an argument, so a subclass changing the public `resumeMode` field between calls sees the current value in both places. The `run` condition keeps its exact shape. `exceptionalResult != null` still short-circuits first, and only then is the mode tested, so `context2.o` is called in exactly the same cases as before.

A test should throw from `takeState` in a subclass and capture what reaches `ev.F`. It should then assert that the `h40` message contains "resume mode 1" and the cancellation-checking phrase for mode 1, and the other phrase for mode 0. It should also assert that the cause is the thrown exception. A second test should check that a job whose `b()` is false still leads to `cancelResult` and a cancellation for modes 1 and 2 but not for mode 0. That shows moving the test into the predicate changed nothing in `run`.

@@ -4,7 +4,8 @@
  * Subclasses supply getDelegate and takeState, and may override cancelResult, getExceptionalResult
  * and getSuccessfulResult. Before resuming, i73.c is called with the context and the delegate's k
  * element, and the returned old value is handed back to i73.a afterwards. Throwables escaping this
- * are passed to handleFatalException.
+ * are passed to handleFatalException, whose report names this task and its resume mode both as a
+ * number and in words, and points back to that method's documentation.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class DispatchedTask extends b33 {
     /**
      * Only values 1 and 2 make run look up the context's job and check it for cancellation before
-     * resuming.
+     * resuming. Fatal-exception reports state the mode both as this number and in words, so a
+     * report can be read without this class at hand.
      */
     public int resumeMode;
 
@@ -44,11 +46,22 @@
     }
 
     /**
-     * Wraps the exception in a message that names this task, then reports it through ev.F with the
+     * Reports a failure of the dispatching itself. run calls this for any throwable that escapes
+     * it other than re0, whose wrapped e is reported directly. Such a throwable may come from the
+     * context bookkeeping through i73, from takeState, from the result hooks or from resuming the
+     * continuation. It is not a failure of the resumed code, which travels to the continuation as
+     * a FailureResult or a cancellation instead.
+     *
+     * The exception is wrapped as the cause of an h40 whose message names this task, its resume
+     * mode as a number and in words, and this method, then reported through ev.F with the
      * delegate's context.
      */
     public final void handleFatalException(Throwable exception) {
-        h40 error = new h40("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        h40 error = new h40("Fatal exception in coroutines machinery for " + this
+                + " (resume mode " + this.resumeMode + ", " + describeResumeMode(this.resumeMode) + ")."
+                + " This is a failure of the dispatching itself, not of the resumed code."
+                + " See the documentation of DispatchedTask.handleFatalException and report this incident,"
+                + " with the attached cause, to the maintainers", exception);
         ev.F(getDelegate().f(), error);
     }
 
@@ -78,7 +91,7 @@
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 // Only cancellable resume modes look up the job of the context.
-                EmojiSuggestionAdapter job = (exceptionalResult != null || !(this.resumeMode == 1 || this.resumeMode == 2)) ? null : (EmojiSuggestionAdapter) context2.o(Alignments.R);
+                EmojiSuggestionAdapter job = (exceptionalResult != null || !isCancellableMode(this.resumeMode)) ? null : (EmojiSuggestionAdapter) context2.o(Alignments.R);
                 // A job whose b() returns false turns the resume into a cancellation built from
                 // job.q(); cancelResult receives that same exception before the continuation does.
                 if (job != null && !job.b()) {
@@ -99,10 +112,28 @@
             }
         } catch (re0 e) {
             // A re0 is reported by its wrapped e field to the delegate's context; any other
-            // throwable goes to handleFatalException.
+            // throwable goes to handleFatalException, which reports it as a dispatching failure
+            // naming this task and its resume mode.
             ev.F(getDelegate().f(), e.e);
         } catch (Throwable th) {
             handleFatalException(th);
         }
     }
+
+    /**
+     * Tells whether the given resume mode makes run check the context's job for cancellation
+     * before resuming. Only modes 1 and 2 do.
+     */
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Describes in words what the given resume mode does in run, for fatal-exception reports.
+     */
+    private static String describeResumeMode(int mode) {
+        return isCancellableMode(mode)
+                ? "checks the job for cancellation before resuming"
+                : "resumes without checking the job for cancellation";
+    }
 }
